Looking up a country from a phone number costs more than it should. Every call to find a country by prefix walks the whole table of a couple of hundred rows and compares each prefix against the number. The exact lookup of a stored prefix does the same. These lookups run whenever a number is typed, a favourite is stored, or a history entry is picked, and on handsets every one of them is slow. Both lookups should take a handful of steps, and their results must not change at all: longest prefix wins, a shared prefix gives the highest row, and a miss gives -1.

Today findCountryIndex runs from the last row of codes down to row 0. For each row it calls number.startsWith(codes[i]) and compares lengths, and it keeps the longest match, with the highest row winning a tie. That is one startsWith per row, so a couple of hundred string comparisons for each number, even though the answer is decided by at most the first five characters. findCountryIndexOf also scans from the end with equals until it hits. Both are plain linear scans over a table that hardly ever changes. detectCountry and the callback and SkypeOut forms call them on typed input, so this is the path worth making cheap.

The key point is that every prefix a number starts with is made of the number's own first characters. So the only candidates are number.substring(0, len) for each len up to the longest prefix in the table. If I can find a prefix string quickly, findCountryIndex needs one probe per candidate length, longest first, and the first hit is the longest match. findCountryIndexOf becomes a single probe. java.util.Hashtable is available on CLDC, and it maps a prefix string to an Integer row.

Shared prefixes need care. The present rule is that among matches of equal length the highest row wins. Two prefixes of the same number with the same length are the same string, so "equal length" here means "same prefix". If I build the index in ascending row order and let each put overwrite the last, every prefix maps to its highest row. "+1" then maps to the United States and not Canada, "+7" to Russia, and "+262" to Reunion, which is exactly what both scans return now. findCountryIndexOf returns at the first match from the end, which is also the highest row, so the same index serves both methods.

I also need the length of the longest prefix, so that findCountryIndex knows where to start. I compute it while the index is built and cap it by number.length(). The loop goes down to length 0. No row is empty today, but if one were, the old scan would have returned it as the weakest match. Probing the empty substring last keeps even that case the same.

The arrays are public and static and shared by every caller, so the index must not go stale if someone swaps the table. I keep a reference to the array the index was built from. The accessor rebuilds whenever codes is no longer that same array, and it is synchronized so that two threads do not build it twice. A row overwritten in place cannot be detected this way. No caller writes to codes, since they all only read rows, so I state in the class comment that the table is changed by assigning a new array. A sorted array with binary search is the other structure the code suggests, but it would need a sort routine that CLDC lacks, plus extra bookkeeping to keep the highest-row rule, while the hash table gives both for free.

Take "+12641234". Today the scan meets the United States row "+1" first, skips Canada's equal-length "+1", and finally takes Anguilla's "+1264" at row 6 after touching every row. With the index, length 5 gives "+1264" at once and returns row 6. Now "+15551234". The probes "+1555", "+155" and "+15" all miss, and "+1" at length 2 hits the United States row, as the scan did. For "+4930123" the probes "+4930" and "+493" miss and "+49" gives Germany. That is three lookups instead of a full pass.

For findCountryIndexOf the text handling stays as it is. The code is the text before the first space, or the whole text. That string is looked up directly: "+44 2071234" gives "+44" and the United Kingdom. Text that starts with a space gives an empty code, and that misses and returns -1 as before. A null text still fails in indexOf before any lookup. An unknown prefix returns -1 in both methods, so detectCountry still leaves the choice and the field alone when there is no match.

The comments need to follow. The trace inside findCountryIndex talks about the scan order and no longer holds, so I rewrite it in terms of probing lengths. The remark about returning at the first match from the end in findCountryIndexOf becomes a remark that the index holds the highest row. The class header gains a sentence about the index and how to replace the table. The javadoc on codes still speaks of the longest-match rule in findCountryIndex, and that stays true.

Nothing else has to change. fillCountries, formatNumber and detectCountry keep their signatures and behaviour. The index fields and the accessor are private, so no caller's names change. The only new import is java.util.Hashtable.

A test should pin the equivalence. For every row's prefix followed by some digits, the result should match the old linear rule, including Anguilla against "+1", Mayotte against Reunion, and Kazakhstan against Russia. It should check -1 for "+0" and for an empty string. It should check that assigning a fresh codes array is picked up on the next lookup. The existing detectCountry cases with "0049301234" and "301234" should keep passing unchanged.

@@ -4,9 +4,13 @@
  * selected index is also a row in codes. formatNumber joins the selected prefix with the typed
  * digits. detectCountry goes the other way: it reads a typed international number, uses
  * findCountryIndex to select the country, and strips the prefix from the field. findCountryIndexOf
- * looks up a stored prefix exactly. The arrays are public and static, so every caller shares them.
+ * looks up a stored prefix exactly. Both lookups go through a prefix index built from codes, which
+ * is rebuilt when codes is replaced by another array. The arrays are public and static, so every
+ * caller shares them; change codes by assigning a new array, not by writing single rows.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.TextField;
@@ -297,6 +301,39 @@
         "+263"
     };
 
+    /** Maps each prefix in indexedCodes to the highest row that holds it. */
+    private static Hashtable codeIndex = null;
+
+    /** The codes array that codeIndex was built from. */
+    private static String[] indexedCodes = null;
+
+    /** Length of the longest prefix in indexedCodes; no match can be longer. */
+    private static int longestCode = 0;
+
+    /**
+     * The prefix index for the current codes array, built on first use and again after codes has
+     * been replaced by another array.
+     */
+    private static synchronized Hashtable prefixIndex() {
+        String[] current = codes;
+        if (codeIndex == null || indexedCodes != current) {
+            Hashtable index = new Hashtable(current.length * 2);
+            int longest = 0;
+            // Ascending order lets a later row overwrite an earlier one, so a shared prefix maps to
+            // its highest row.
+            for (int i = 0; i < current.length; i++) {
+                index.put(current[i], new Integer(i));
+                if (current[i].length() > longest) {
+                    longest = current[i].length();
+                }
+            }
+            codeIndex = index;
+            indexedCodes = current;
+            longestCode = longest;
+        }
+        return codeIndex;
+    }
+
     /**
      * Appending in array order makes each ChoiceGroup index equal to the row in names and codes,
      * which formatNumber and detectCountry depend on.
@@ -320,18 +357,20 @@
      * The row of the longest prefix that the number starts with, or -1. "+4930123" gives Germany.
      */
     public static int findCountryIndex(String number) {
-        // The scan runs from the last row down. A row replaces the current match only when its
-        // prefix is strictly longer, so among matches of equal length the highest row is kept.
-        int found = -1;
-        for (int i = codes.length - 1; i >= 0; i--) {
-            // Trace "+12641234": the United States row "+1" matches first, Canada's "+1" is not
-            // longer, and Anguilla's "+1264" (row 6) is longer and wins. "+15551234" keeps the
-            // United States.
-            if (number.startsWith(codes[i]) && (found == -1 || codes[i].length() > codes[found].length())) {
-                found = i;
+        // Every prefix the number starts with is made of the number's first characters, so only
+        // those lengths are looked up, longest first. The first hit is the longest match, and the
+        // index already holds the highest row among rows that share that prefix.
+        Hashtable index = prefixIndex();
+        for (int len = Math.min(number.length(), longestCode); len >= 0; len--) {
+            // Trace "+12641234": "+1264" is found at length 5 and gives Anguilla (row 6) before
+            // "+1" is tried. "+15551234" has no hit until length 2, where "+1" gives the United
+            // States.
+            Integer row = (Integer) index.get(number.substring(0, len));
+            if (row != null) {
+                return row.intValue();
             }
         }
-        return found;
+        return -1;
     }
 
     /**
@@ -341,13 +380,9 @@
     public static int findCountryIndexOf(String text) {
         // Text that starts with a space gives an empty code, which matches no row and returns -1.
         String code = text.indexOf(' ') == -1 ? text : text.substring(0, text.indexOf(' '));
-        // Returning at the first match from the end picks the highest row when a prefix is shared.
-        for (int i = codes.length - 1; i >= 0; i--) {
-            if (code.equals(codes[i])) {
-                return i;
-            }
-        }
-        return -1;
+        // The index holds the highest row when a prefix is shared.
+        Integer row = (Integer) prefixIndex().get(code);
+        return row == null ? -1 : row.intValue();
     }
 
     /**
